In the circle message list, comment, like and mention rows each carry their own copy of the code that previews the post and opens it when the row is tapped. The copies have to be kept in step by hand. All three also ask for a picture when the post has none, although the picture view is hidden. Please give these rows one shared behaviour for the picture, the preview text and the tap, and request no picture for posts without one. Texts, titles, login check and the data handed to the feed page must stay as they are.

Three kinds of row show a post belonging to the message: comment, like and mention. For each of them convert does the same three jobs: it shows or hides the post's picture and loads it, it writes the preview text or a fixed text, and it sets a row tap that opens FeedDetailAct after a login check. Today each job is written out in full three times, and the copies differ only in view names, in which sender getters they read and in which id they send as re_id.

The picture part contains an actual defect, repeated in all three copies. The view is set to GONE when TextUtils.isEmpty(img) is true, but the Glide load that follows depends only on mContext being non-null. A post without a picture therefore still asks Glide to load something into a view nobody can see. How far that request travels probably depends on whether Glide already knows a size for the hidden view, but there is no reason to make it at all.

Concrete values make this plain. With img equal to "", the present lines hide the view and then load Config.IMG_URL_PRE with nothing after it. With img null, string concatenation gives the prefix followed by the word "null", which is not the address of any picture of the post. With img "a.jpg" the view is visible and the prefix plus "a.jpg" is loaded, which is the one case where the load makes sense.

Putting a condition around the load in each of the three places would cure the symptom, but it would leave three copies to keep in step, and the fix itself would become another thing to repeat. I prefer to move each job into one private method, so the rule about a missing picture exists once and the branches state only what differs between them.

Simply returning early for an empty img is not enough. Rows are reused, so the ImageView may still have a load running for the message it showed before. At present the pointless load has one useful side effect: starting a new request on the same view replaces the old one. If I drop it without a substitute, the earlier picture could still finish loading into the hidden view. So in the empty case showFeedPicture calls Glide.clear on the view, which cancels whatever is attached and starts nothing new.

For a non-empty img I keep the load exactly as it stands: the same prefix, img_default01 as placeholder and error image, the SOURCE disk cache strategy, CenterCrop and the 1000 ms cross-fade. The mContext check also stays around the load. Glide.clear needs no context, so it sits outside that check, and visibility is still decided by the same isEmpty test.

The preview text moves over without any change in meaning. Empty content gives "分享了链接" when the share flag equals "1" and "分享了图片" for every other value, null included, because TextUtils.equals accepts null. Non-empty content still goes through ViewHelper.getNoTagString and EaseSmileUtils.getSmiledText and is set as SPANNABLE. For example, empty content with flag "0" reads "分享了图片" both before and after.

I considered one larger method that binds picture, title and text together, but the titles are a genuine difference: comment and like rows use getMy_name, while the mention row uses getAt_name. Such a method would need three view ids, a title and the post values, a long parameter list that is easy to get wrong. Two small methods that each take a view and its values are clearer, and the title lines stay in the branches where that difference can be read.

The row tap needs more care because of types. The values go to the next screen through Intent.putExtra, which is overloaded, and FeedDetailAct probably reads each extra back in the type it was stored in. If I declared the ids as String parameters I would be fixing a type that these lines do not state. So each branch fills an empty Intent with its own putExtra calls, the compiler picks the same overload as it does now, and the shared method only receives that Intent.

The extras themselves keep their names and sources. A comment row sends getReply_id as re_id together with the replier's member id and name; like and mention rows send info.getId() as re_id together with the liker's or the mentioning member's id and name. All three send detail.getId() as feed_id. That re_id means different things is deliberate according to the present comments, so I keep it visible in each branch.

On a tap, newFeedClickListener runs the checks in today's order: isFastClick first, then LoginAction.isLogin. Logged in, it copies the prepared Intent, sets FeedDetailAct as its class and starts it; otherwise it starts LoginAct without extras. The copy means that every tap hands over a fresh Intent and the one built for the row stays untouched. The class is set at tap time, so binding a row needs no context for this part, just as now.

One shift in timing follows: the extras are read while the row is bound instead of when it is tapped. This only matters if something alters a bound message in place without refreshing the list, which I think is unlikely for entries of this kind, but it is worth a quick check. The comment at the top of convert says that listeners capture info and detail, so it has to describe the new arrangement, and the field comment on mContext needs a small correction too.

Callers have nothing to adapt to. CircleMsgActivity constructs the adapter with itself, the row layout and its list, and all the new methods are private. I leave the sender's avatar and the follow rows out of this, because they show no post; folding them in would make a different and wider cleanup.

A test should bind a comment, a like and a mention row with img "" and with img null, and check that the picture view is GONE and that no load is started. It should then bind a row with a picture and rebind the same view to a post without one, to pin the cancellation. For taps it should compare the extras per type, especially re_id, and confirm that a logged-out tap starts only LoginAct. The two fixed texts deserve a case each, plus one with a null share flag.

@@ -47,8 +47,8 @@
 public class CircleMsgLvAdapter extends CommonAdapter<CircleMsgInfo> {
 
     /**
-     * Used for Glide loads, TimeUtils formatting and the Intents started from every click listener
-     * built in convert.
+     * Used for Glide loads, TimeUtils formatting and the Intents started from every click listener,
+     * including those built by newFeedClickListener.
      */
     private Context mContext;
 
@@ -63,8 +63,9 @@
 
     @Override
     public void convert(ViewHolder holder, CircleMsgInfo circleMsgInfo) {
-        // info and detail are final because the anonymous click listeners below capture them. Each
-        // listener therefore reads the message that was bound when it was created.
+        // detail is final because the anonymous member page listeners below capture it. The feed
+        // listeners instead get their extras from info and detail while the row is bound. Either
+        // way a listener opens the message that was bound when it was created.
         final CircleMsgInfo info = circleMsgInfo;
         // item_ll is the whole row; each branch for types 0 to 5 replaces its click listener, so a
         // reused row never keeps the listener of the message it showed before.
@@ -132,23 +133,11 @@
                 // When logged in, a row tap opens FeedDetailAct with the reply id, the replier's
                 // id and name and the feed id from detail.getId(). When not logged in it only
                 // starts LoginAct; the feed is not opened afterwards by this code.
-                item_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!AppUtil.isFastClick()) {
-                            if (LoginAction.isLogin(mContext)) {
-                                Intent intent = new Intent(mContext, FeedDetailAct.class);
-                                intent.putExtra("re_id", detail.getReply_id());
-                                intent.putExtra("re_member_id", detail.getReply_member_id());
-                                intent.putExtra("re_member_name", detail.getReply_name());
-                                intent.putExtra("feed_id", detail.getId());
-                                mContext.startActivity(intent);
-                            } else {
-                                mContext.startActivity(new Intent(mContext, LoginAct.class));
-                            }
-                        }
-                    }
-                });
+                item_ll.setOnClickListener(newFeedClickListener(new Intent()
+                        .putExtra("re_id", detail.getReply_id())
+                        .putExtra("re_member_id", detail.getReply_member_id())
+                        .putExtra("re_member_name", detail.getReply_name())
+                        .putExtra("feed_id", detail.getId())));
 
                 TextView comment_me_content = holder.getView(R.id.comment_me_content);
                 // The reply text goes through ViewHelper.getNoTagString and then
@@ -160,15 +149,7 @@
 
 
                 ImageView comment_me_link_icon = holder.getView(R.id.comment_me_link_icon);
-                // The preview image is hidden when img is null or empty, but the Glide load below
-                // still runs with the hidden view as target.
-                comment_me_link_icon.setVisibility(TextUtils.isEmpty(img) ? View.GONE : View.VISIBLE);
-                if (mContext != null) {
-                    Glide.with(mContext).load(Config.IMG_URL_PRE + img).placeholder(R.drawable.img_default01)
-                            .error(R.drawable.img_default01).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .bitmapTransform(new CenterCrop(mContext)).crossFade(1000)
-                            .into(comment_me_link_icon);
-                }
+                showFeedPicture(comment_me_link_icon, img);
 
                 TextView comment_me_link_title = holder.getView(R.id.comment_me_link_title);
                 // The preview title is the user's own name with an "@" prefix, so a my_name of
@@ -176,18 +157,7 @@
                 comment_me_link_title.setText("@" + detail.getMy_name());
 
                 TextView comment_me_link_content = holder.getView(R.id.comment_me_link_content);
-                // With empty content the preview shows a fixed text chosen by is_share_link:
-                // exactly "1" gives the link text, while any other value, including null, gives
-                // the picture text, since TextUtils.equals accepts null.
-                if (TextUtils.isEmpty(content)) {
-                    if (TextUtils.equals(detail.getIs_share_link(), "1")) {
-                        comment_me_link_content.setText("分享了链接");
-                    } else {
-                        comment_me_link_content.setText("分享了图片");
-                    }
-                } else {
-                    comment_me_link_content.setText(EaseSmileUtils.getSmiledText(mContext, ViewHelper.getNoTagString(content)), TextView.BufferType.SPANNABLE);
-                }
+                showFeedText(comment_me_link_content, content, detail.getIs_share_link());
                 break;
             // Mirrors the comment branch but reads the like_* fields of the liker.
             case 2://点赞
@@ -214,49 +184,22 @@
                 holder.setText(R.id.praise_me_time, TimeUtils.formatTime3(mContext, new Date().getTime(), detail.getLike_date()));
 
                 ImageView praise_me_link_icon = holder.getView(R.id.praise_me_link_icon);
-                praise_me_link_icon.setVisibility(TextUtils.isEmpty(img) ? View.GONE : View.VISIBLE);
-                if (mContext != null) {
-                    Glide.with(mContext).load(Config.IMG_URL_PRE + img).placeholder(R.drawable.img_default01)
-                            .error(R.drawable.img_default01).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .bitmapTransform(new CenterCrop(mContext)).crossFade(1000)
-                            .into(praise_me_link_icon);
-                }
+                showFeedPicture(praise_me_link_icon, img);
 
                 // Unlike the comment branch, re_id here is the message id from info.getId() rather
                 // than a reply id, and the member extras name the liker.
-                item_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!AppUtil.isFastClick()) {
-                            if (LoginAction.isLogin(mContext)) {
-                                Intent intent = new Intent(mContext, FeedDetailAct.class);
-                                intent.putExtra("re_id", info.getId());
-                                intent.putExtra("re_member_id", detail.getLike_member_id());
-                                intent.putExtra("re_member_name", detail.getLike_name());
-                                intent.putExtra("feed_id", detail.getId());
-                                mContext.startActivity(intent);
-                            } else {
-                                mContext.startActivity(new Intent(mContext, LoginAct.class));
-                            }
-
-                        }
-                    }
-                });
+                item_ll.setOnClickListener(newFeedClickListener(new Intent()
+                        .putExtra("re_id", info.getId())
+                        .putExtra("re_member_id", detail.getLike_member_id())
+                        .putExtra("re_member_name", detail.getLike_name())
+                        .putExtra("feed_id", detail.getId())));
 
 
                 TextView praise_me_link_title = holder.getView(R.id.praise_me_link_title);
                 praise_me_link_title.setText("@" + detail.getMy_name());
 
                 TextView praise_me_link_content = holder.getView(R.id.praise_me_link_content);
-                if (TextUtils.isEmpty(content)) {
-                    if (TextUtils.equals(detail.getIs_share_link(), "1")) {
-                        praise_me_link_content.setText("分享了链接");
-                    } else {
-                        praise_me_link_content.setText("分享了图片");
-                    }
-                } else {
-                    praise_me_link_content.setText(EaseSmileUtils.getSmiledText(mContext, ViewHelper.getNoTagString(content)), TextView.BufferType.SPANNABLE);
-                }
+                showFeedText(praise_me_link_content, content, detail.getIs_share_link());
                 break;
             // Same layout as the like branch, reading the at_* fields of the member who mentioned
             // the user.
@@ -282,34 +225,16 @@
                 holder.setText(R.id.at_me_name, detail.getAt_name());
                 holder.setText(R.id.at_me_time, TimeUtils.formatTime3(mContext, new Date().getTime(), detail.getAt_date()));
 
-                item_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!AppUtil.isFastClick()) {
-                            if (LoginAction.isLogin(mContext)) {
-                                Intent intent = new Intent(mContext, FeedDetailAct.class);
-                                // As in the like branch, re_id is the message id and the member
-                                // extras name the mentioning member.
-                                intent.putExtra("re_id", info.getId());
-                                intent.putExtra("re_member_id", detail.getAt_member_id());
-                                intent.putExtra("re_member_name", detail.getAt_name());
-                                intent.putExtra("feed_id", detail.getId());
-                                mContext.startActivity(intent);
-                            } else {
-                                mContext.startActivity(new Intent(mContext, LoginAct.class));
-                            }
-
-                        }
-                    }
-                });
+                // As in the like branch, re_id is the message id and the member extras name the
+                // mentioning member.
+                item_ll.setOnClickListener(newFeedClickListener(new Intent()
+                        .putExtra("re_id", info.getId())
+                        .putExtra("re_member_id", detail.getAt_member_id())
+                        .putExtra("re_member_name", detail.getAt_name())
+                        .putExtra("feed_id", detail.getId())));
 
                 ImageView at_me_link_icon = holder.getView(R.id.at_me_link_icon);
-                at_me_link_icon.setVisibility(TextUtils.isEmpty(img) ? View.GONE : View.VISIBLE);
-                if (mContext != null) {
-                    Glide.with(mContext).load(Config.IMG_URL_PRE + img).placeholder(R.drawable.img_default01)
-                            .error(R.drawable.img_default01).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .bitmapTransform(new CenterCrop(mContext)).crossFade(1000).into(at_me_link_icon);
-                }
+                showFeedPicture(at_me_link_icon, img);
 
                 TextView at_me_link_title = holder.getView(R.id.at_me_link_title);
                 // Here the preview title uses at_name, the mentioning member, rather than my_name
@@ -317,15 +242,7 @@
                 at_me_link_title.setText("@" + detail.getAt_name());
 
                 TextView at_me_link_content = holder.getView(R.id.at_me_link_content);
-                if (TextUtils.isEmpty(content)) {
-                    if (TextUtils.equals(detail.getIs_share_link(), "1")) {
-                        at_me_link_content.setText("分享了链接");
-                    } else {
-                        at_me_link_content.setText("分享了图片");
-                    }
-                } else {
-                    at_me_link_content.setText(EaseSmileUtils.getSmiledText(mContext, ViewHelper.getNoTagString(content)), TextView.BufferType.SPANNABLE);
-                }
+                showFeedText(at_me_link_content, content, detail.getIs_share_link());
                 break;
             // A follow has no post preview. The whole row opens the follower's member page with no
             // login check, and the avatar gets no listener of its own.
@@ -384,4 +301,75 @@
                 break;
         }
     }
+
+    /**
+     * Shows the picture of the post previewed in types 0 to 3. A post without a picture hides the
+     * view and requests nothing.
+     *
+     * @param icon the preview picture view of the bound section
+     * @param img  the picture path of the post, may be null or empty
+     */
+    private void showFeedPicture(ImageView icon, String img) {
+        if (TextUtils.isEmpty(img)) {
+            icon.setVisibility(View.GONE);
+            // A reused row may still be loading the picture of the message it showed before.
+            Glide.clear(icon);
+            return;
+        }
+
+        icon.setVisibility(View.VISIBLE);
+        if (mContext != null) {
+            Glide.with(mContext).load(Config.IMG_URL_PRE + img).placeholder(R.drawable.img_default01)
+                    .error(R.drawable.img_default01).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .bitmapTransform(new CenterCrop(mContext)).crossFade(1000)
+                    .into(icon);
+        }
+    }
+
+    /**
+     * Fills the text of the post previewed in types 0 to 3.
+     *
+     * @param view        the preview text view of the bound section
+     * @param content     the text of the post, may be null or empty
+     * @param isShareLink the is_share_link value of the post, only used when content is empty
+     */
+    private void showFeedText(TextView view, String content, CharSequence isShareLink) {
+        // With empty content the preview shows a fixed text chosen by is_share_link: exactly "1"
+        // gives the link text, while any other value, including null, gives the picture text,
+        // since TextUtils.equals accepts null.
+        if (TextUtils.isEmpty(content)) {
+            if (TextUtils.equals(isShareLink, "1")) {
+                view.setText("分享了链接");
+            } else {
+                view.setText("分享了图片");
+            }
+        } else {
+            view.setText(EaseSmileUtils.getSmiledText(mContext, ViewHelper.getNoTagString(content)), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Builds the row listener of types 0 to 3. A tap opens FeedDetailAct when logged in and
+     * LoginAct otherwise.
+     *
+     * @param extras an Intent that only carries the extras for FeedDetailAct; each branch fills it
+     *               itself, so every value keeps the type its getter returns
+     */
+    private View.OnClickListener newFeedClickListener(final Intent extras) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtil.isFastClick()) {
+                    if (LoginAction.isLogin(mContext)) {
+                        // Every tap starts its own copy, so the prepared Intent is never changed.
+                        Intent intent = new Intent(extras);
+                        intent.setClass(mContext, FeedDetailAct.class);
+                        mContext.startActivity(intent);
+                    } else {
+                        mContext.startActivity(new Intent(mContext, LoginAct.class));
+                    }
+                }
+            }
+        };
+    }
 }
